Callers can ask for at most `size` user_pid rows for a pid1, but only ever the first batch. The count query suggests callers want to page through all rows for a pid1, and today they cannot. Please add a way to fetch a given page of rows for a pid1, in a stable order so pages neither repeat nor skip rows. The existing two-argument lookup must behave exactly as it does now.

`findPidByPid1` turns a null or non-positive `size` into 1. It then appends `limit ` plus that size to a native query that filters on pid1 and on `p.id > 689907275`. There is no way to start anywhere but the beginning, and there is no `order by`. Even if a caller could skip rows, two calls would not be guaranteed to see the rows in the same order. `findPidCountByPid1` already returns the total under the same id bound, so a caller can learn how many rows exist. It just cannot walk through them.

I want an offset next to the size. The existing two-argument method carries `@Override` and belongs to `UserPidRepository`, so its signature stays. It becomes a thin delegate to a new three-argument overload that passes a null offset. A null offset means "behave as before": the SQL is built exactly as today, with only `limit size` and no ordering. The two-argument path therefore returns the same rows as now, and its empty-result `null` is unchanged. When an offset is given, the query adds `order by p.id` before `limit size offset n`. Ordering by the primary key is the natural stable key. It also matches the existing `p.id` filter. I could order every call by id, but that would change which rows the current `limit` picks, and the task asks to leave that alone. The interface lives elsewhere, so the new overload is a plain public method on the implementation, with no `@Override`.

For edge cases, size keeps its existing normalisation. A negative offset is clamped to 0 with `Math.max`, matching how a bad size is clamped rather than rejected. Both values are `Integer`, so concatenating them into the SQL still only ever inserts digits. The comment above the size check needs to mention offset as well. `limit … offset …` is understood by the usual databases behind a native query like this, but the target database still has to be checked. An offset past the last row returns an empty result, so the method returns `null`, as the existing comment already warns.

For example, take pid1 = 5 and size = 10 through the two-argument method. Today the query ends in `and p.id > 689907275 limit 10`, and afterwards it ends in exactly the same text. With the new overload, pid1 = 5, size = 10 and offset = 20 produce `and p.id > 689907275 order by p.id limit 10 offset 20`. Size 0 with offset -3 produces `order by p.id limit 1 offset 0`.

A test should pin down three things. The two-argument call must produce the original SQL with no `order by`. Successive offsets of `size` must cover distinct rows in ascending id order. A negative offset must behave like 0.

@@ -50,12 +50,31 @@
      */
     @Override
     public List<UserPid> findPidByPid1(Long pid1, Integer size) {
-        // A null or non-positive size becomes 1. size is an Integer, so concatenating it into the
-        // limit clause adds only a number.
+        return findPidByPid1(pid1, size, null);
+    }
+
+    /**
+     * 描述：根据pid1 分页查找最多size条用户pid，跳过前offset条
+     *
+     * @param pid1
+     * @param size
+     * @param offset 为null时不排序也不跳过，与两参数版本一致
+     * @return UserPid列表
+     */
+    public List<UserPid> findPidByPid1(Long pid1, Integer size, Integer offset) {
+        // A null or non-positive size becomes 1. size and offset are Integers, so concatenating
+        // them into the limit clause adds only numbers.
         if (null == size || size < 1) {
             size = 1;
         }
-        String sql = "select p.* from user_pid p where p.pid1=:pid1 and p.id > 689907275 limit " + size;
+        String sql = "select p.* from user_pid p where p.pid1=:pid1 and p.id > 689907275";
+        if (null == offset) {
+            sql += " limit " + size;
+        } else {
+            // Pages are ordered by id so consecutive offsets neither repeat nor skip rows. A
+            // negative offset starts from the first row.
+            sql += " order by p.id limit " + size + " offset " + Math.max(offset, 0);
+        }
         Query query = entityManager.createNativeQuery(sql, UserPid.class);
         query.setParameter("pid1", pid1);
         List<UserPid> list = query.getResultList();
